A carousel row that has no saved scroll position always opens at its first product. Whoever builds the row cannot make it open anywhere else, for example at the product an ad is promoting. Let the caller give an optional zero-based opening position, whether the row is built directly or from the network collection. That product should sit at the start of the row when enough products follow it. A saved scroll position must still win, and a position that matches no product should open the row at the start. Existing callers must see no change.

The need comes from restoreState. It takes a Parcelable and a layout manager, and when the Parcelable is null it calls manager.scrollToPosition(0). That literal 0 is the only opening position a row can have. Neither constructor has a parameter that says otherwise, so a caller who wants the third product in view first has no way to ask for it.

The reset itself is right and has to stay. The comment in restoreState explains that a reused holder would otherwise keep the offset of the row it showed before. So the answer is not to skip the scroll when nothing is saved, but to let the row decide which position the scroll goes to. I add openingPosition to the model with a default of 0, and the no-saved-state branch uses it instead of the literal.

The value belongs on the model and not on the holder or on OneAdapterParams. It describes one row, and onBindViewHolder already has that row in dataModel when it restores the scroll. Being a property of the data class, it also survives copy. That matters because ShopHomeTabRepo calls copy with a new version and a new productElement when a cart quantity changes, and the copied row keeps its opening position without any change there.

Both constructors need the parameter. The primary one takes it last, after callback, and the secondary one takes it last, after mainBgColor, and passes it on. FeedViewNetworkModelMarker also constructs this model. Because the parameter is last and has a default, a call that compiles today still compiles, whether its arguments are named or positional, and gets a row that opens at 0.

I considered identifying the product by some key instead of an index. That would read better at the call site, but it needs a rule for duplicate or absent keys and ties this class to one more field of the network item. An index matches what the layout manager wants, and the caller that holds the collection can work it out. The index counts entries of productElement. I assume the inner list shows those entries in the same order with nothing placed before them, which still has to be checked in the holder.

An index can be wrong, so it has to be checked against the row it is used on. I treat a value outside productElement.indices as no request and open at 0. Clamping to the last product is the other choice, but an index of 7 in a row of 4 products does not mean the fourth product; it most likely means that the collection is shorter than the caller expected. The same check covers negative values and an empty row, whose indices range contains nothing. I do it at bind time and not in the constructor, because copy can replace productElement with a list of another length.

Scrolling to a later product needs more care than scrolling to 0. RecyclerView's LinearLayoutManager moves only as far as it must for scrollToPosition, so on a reused holder a target beyond the visible items ends up at the far edge, while on a fresh holder it lands at the start. The same row would then open differently depending on recycling. scrollToPositionWithOffset with an offset of 0 asks for the start edge in both cases, so I use it when the index is above 0 and the manager is a LinearLayoutManager. For any other manager, scrollToPosition still brings the product into view.

For index 0 I keep the plain scrollToPosition(0) call. Rows that do not use the option therefore make exactly the call they make now, and I do not have to argue that two different calls are equivalent for them.

The order of precedence matters most to the user. If they have moved the row, and its holder is recycled and bound again, they should find it where they left it. So the saved state is still looked at first, and the opening position applies only when there is none. The header comment says invalidateCache drops every saved position, so after that call a row goes back to its opening product, which is sensible for a refreshed list. The same header comment says an unsaved row scrolls back to the start, which would no longer be true in general, so I correct it.

Take a row of six products with no saved state, built for the product at index 3. Under the present lines there is nowhere to put the 3, and the row gets scrollToPosition(0). Under the new lines 3 is inside 0..5, so a linear manager gets scrollToPositionWithOffset(3, 0) and the fourth product sits at the start of the row. If the products from index 3 onward do not fill the width, the layout manager closes the gap at the end, and the product appears further in; that is normal list behaviour. With openingPosition 9 on the same row, the check fails and the call is scrollToPosition(0), as today.

One timing point remains. The scroll request follows bind, as the restore does now, so it relies on the inner list being in place by the next layout. If the holder hands its products to an asynchronous differ, a reused holder might lay out the old list first, and an index beyond that old list would be dropped. Restoring a saved state probably has the same dependency already, so I do not add a second mechanism here, but it is worth checking on a device.

Tests should bind against a LinearLayoutManager and pin down five cases: the default opens at 0, a valid index lands at the start on both a fresh and a reused holder, a saved state beats the opening position, indices -1 and size open at 0, and an empty row binds without failing. One more assertion should confirm that the secondary constructor and copy both carry openingPosition through.

@@ -4,14 +4,16 @@
  * the network items into element models, reading each item's cart quantity from the store. The
  * outer list adapter calls onCreateViewHolder and then onBindViewHolder on this model. Before a
  * holder is recycled, onViewRecycled saves its layout manager state in scrollStates. The next full
- * bind restores that saved state, or scrolls back to the start if none was saved. invalidateCache
- * drops every saved position.
+ * bind restores that saved state, or scrolls to the row's openingPosition if none was saved. That is
+ * the start of the row unless the caller asks for another product. invalidateCache drops every saved
+ * position, so each row then opens at its openingPosition again.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection
 
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractions
 import com.app.smytten.data.model.CartItemStore
@@ -33,7 +35,13 @@
     val isAds: Boolean? = null,
     val adId: String?,
     val mainBgColor : String?,
-    val callback: JsonObject?
+    val callback: JsonObject?,
+    /**
+     * Zero-based index in productElement of the product the row opens at while it has no saved
+     * scroll position. For example, 2 opens the row at its third product. An index that matches no
+     * product opens the row at the start.
+     */
+    val openingPosition: Int = 0
 ) : IdAndVersionFiledMarker {
 
     /**
@@ -51,7 +59,9 @@
         store: CartItemStore?,
         isAds: Boolean?,
         position: Int?,
-        mainBgColor: String?
+        mainBgColor: String?,
+        // Counts the items of remoteModel, which are mapped one to one into productElement.
+        openingPosition: Int = 0
     ) : this(
         id = remoteModel.id ?: remoteModel.name ?: remoteModel.title ?: remoteModel.image ?: "",
         headerData = remoteModel.getHeaderData(showAll = true),
@@ -71,7 +81,8 @@
         position = position,
         isAds = isAds,
         mainBgColor = mainBgColor,
-        callback = remoteModel.items?.firstOrNull()?.callback
+        callback = remoteModel.items?.firstOrNull()?.callback,
+        openingPosition = openingPosition
     )
 
     override val itemViewType: UiModelItemViewType get() =
@@ -104,7 +115,11 @@
         val localHolder = holder as ShopProductCollectionAdsSmallViewHolder
         val dataModel = data as ShopProductAdsSmallCarousalUiModel
         localHolder.bind(dataModel)
-        restoreState(scrollStates[dataModel.id], localHolder.layoutManager)
+        restoreState(
+            parcelable = scrollStates[dataModel.id],
+            manager = localHolder.layoutManager,
+            openingIndex = resolveOpeningIndex(dataModel)
+        )
     }
 
     override fun onBindViewHolder(
@@ -121,13 +136,37 @@
         localHolder.bindRv(dataModel)
     }
 
-    private fun restoreState(parcelable: Parcelable?, manager: RecyclerView.LayoutManager) {
-        // With no saved state the row scrolls to position 0, so a reused holder does not keep the
-        // offset of the row it showed before.
-        if (parcelable == null)
-            manager.scrollToPosition(0)
-        else
+    /**
+     * The index is checked at bind time, because copy can replace productElement with a list of
+     * another length. An index outside the list, or any index on an empty row, gives 0.
+     */
+    private fun resolveOpeningIndex(dataModel: ShopProductAdsSmallCarousalUiModel): Int {
+        val requested = dataModel.openingPosition
+        return if (requested in dataModel.productElement.indices) requested else 0
+    }
+
+    /**
+     * A saved state always wins, so a row the user has moved is not pulled back to its opening
+     * product.
+     */
+    private fun restoreState(
+        parcelable: Parcelable?,
+        manager: RecyclerView.LayoutManager,
+        openingIndex: Int
+    ) {
+        if (parcelable != null) {
             manager.onRestoreInstanceState(parcelable)
+            return
+        }
+        // With no saved state the row always scrolls to its opening index, so a reused holder does
+        // not keep the offset of the row it showed before.
+        if (openingIndex > 0 && manager is LinearLayoutManager) {
+            // scrollToPosition moves only as far as needed to show the item, which can leave it at
+            // the far edge of a reused holder. An offset of 0 asks for the start edge instead.
+            manager.scrollToPositionWithOffset(openingIndex, 0)
+        } else {
+            manager.scrollToPosition(openingIndex)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
